The countdown test in the anchor's room covers only one way for a match to end. It waits for the skip button to become visible, but nothing checks what the button does, so a dead button would go unnoticed. The countdown label is also read only once, at "60s left", so a label frozen at that text would pass too. We want the test to cover skipping the matched user well before the minute is over, with the same search for the next match as a result, and to check that the label really counts down. All present checks must stay.

The test drives the matched guest's app into the room, waits for `remain_time` to become visible, compares its text with "60s left" and waits for `skip_bt` to become visible. From there it only moves the clock. The label's text is not checked again, and the button is never pressed, although it is the one control here that lets the anchor act before the minute is over.

Both gaps let real faults through. If the label were set to "60s left" once and never updated, while a separate timer drove the hint and the new request, the checks on `waiting_user_invite_live` and on the label's final `View.GONE` would still hold. If `skip_bt` were shown without a working click listener, the wait for its visibility would succeed just the same.

Skipping needs its own test method. Once the minute has run out, the room is already searching, so a press afterwards would prove nothing. A press in the middle of the existing case would take away the very expiry that this case checks. Two methods therefore need the same starting point: the guest live in the room, the label at "60s left" and the button visible.

I move that starting point into two private functions. `omarGoesLive` looks up the room by `guestUid` and sends the `entranceChannelV2` and `startLive` calls with the same arguments as now. `countdownIn` takes the control bar's view, makes the same two waits and the same text comparison, and returns the label. Finding the bar stays in each test, because it starts from the fragment that `matchedRoom` returns, and I would rather not write that fragment's type into a signature for the sake of one line. The order of steps changes in no way that matters: the guest goes live first, then the bar is looked up, then the waits run.

For the label, I read the number after `idle(48)` and require it to lie in 11..13. With "12s left" the suffix is removed, 12 is parsed and the check passes. With a frozen "60s left" the parsed value is 60 and the check fails, whereas today that text is never looked at again. An exact 12 would be too strict, since the present comment itself says that about 12 s remain, and a tick may fall just before or after the moment of reading. The lower bound of 11 fits the hint, which is still hidden at that point and belongs to the last ten seconds. A text with any other suffix after the number makes `toInt` throw, which also fails the test.

The new case advances the clock by 5 s, which leaves about 55 s of the minute, and confirms that no request from uid 500001 exists. Only then does it press the button. The countdown cannot plausibly be the source of a request at that moment, so the one that follows should come from the press. Without the check beforehand, a request left over from the match itself could satisfy the wait.

The press goes through `skip.post` rather than a direct `performClick`, because in the instrumentation looper mode the test runs on a thread of its own and a click handler should run on the main looper. After it come the same two waits that the expiry case uses, for the request and for the fragment tagged `match_fragment_tag`. The label is checked with a wait for `View.GONE` instead of an immediate comparison, since the order in which the room hides it and shows the search after a press is not something I want to fix here.

Some assumptions still have to be checked against the app and the test support code. I take it that the button acts at once and does not first ask for confirmation; if it does ask, the test has to answer that dialog too. With two methods in the class, the runner probably gives each one a fresh backend, but a leftover request or match would disturb the second method. The waits should also not move the clock by anything close to 55 s, and the existing estimate of 12 s left after two waits and `idle(48)` suggests that they do not.

The file comment describes only the path where the minute runs out, so it gains a sentence on each new check. The only new import is `assertTrue`, needed for the range check. No existing assertion or wait is dropped or weakened; some of them simply run from `countdownIn`, and now serve both methods.

@@ -4,6 +4,8 @@
  * there. The anchor's control bar then shows a 60-second countdown and the skip button. The main
  * looper's clock is advanced in steps to check that the waiting hint appears only near the end,
  * and that when the minute runs out the room asks for a new match and shows the search fragment.
+ * On the way the countdown's text is checked to follow the clock. A second case presses the skip
+ * button early in the minute and expects the same search without waiting for the rest of it.
  */
 package com.dorvarex.live
 
@@ -19,6 +21,7 @@
 import com.yy.liveplatform.proto.nano.LpfMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -41,24 +44,37 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun onceTheMatchedUserIsOnTheMicTheAnchorsRoomCountsDownAMinuteAndThenSearchesForTheNextMatch() {
-        val live = AnchorMatchTest.matchedRoom()
-        // Omar's app goes live in the room the server handed him, which her room watches.
+    /** Omar's app goes live in the room the server handed him, which the anchor's room watches. */
+    private fun omarGoesLive() {
         val room = GuestArea.matches.values.first { it.guestUid == 600002L }.sid
         asOmar("lpfChannel", "entranceChannelV2", LpfChannel.EntranceChannelV2Req().apply { uid = 600002L; sid = room; op = 1 })
         asOmar("lpfMedia", "startLive", LpfMedia.StartLiveReq().apply { sid = room; liveBzType = 2 })
-        val bar = live.childFragmentManager.fragments.first { it is AboveVideoButtonsFragment }.requireView()
+    }
+
+    /** Waits until the control bar shows a full minute and the skip button; returns the countdown. */
+    private fun countdownIn(bar: View): TextView {
         val remain = bar.findViewById<TextView>(R.id.remain_time)
         waitFor("countdown", { remain.visibility }) { it == View.VISIBLE }
         assertEquals("60s left", remain.text.toString())
         waitFor("skip button", { bar.findViewById<View>(R.id.skip_bt).visibility }) { it == View.VISIBLE }
+        return remain
+    }
+
+    @Test
+    fun onceTheMatchedUserIsOnTheMicTheAnchorsRoomCountsDownAMinuteAndThenSearchesForTheNextMatch() {
+        val live = AnchorMatchTest.matchedRoom()
+        omarGoesLive()
+        val bar = live.childFragmentManager.fragments.first { it is AboveVideoButtonsFragment }.requireView()
+        val remain = countdownIn(bar)
 
         // The last ten seconds show that she waits for the user.
         idle(48)
         // 48 s after the countdown was seen, about 12 s of the minute remain, so the hint is still
         // hidden; 3 s more (about 9 s left) must show it.
         assertEquals(View.GONE, bar.findViewById<View>(R.id.waiting_user_invite_live).visibility)
+        // The text has followed the clock; a tick may fall just before or after the reading.
+        val left = remain.text.toString().removeSuffix("s left").toInt()
+        assertTrue("seconds left after 48 s: $left", left in 11..13)
         idle(3)
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.waiting_user_invite_live).visibility)
         // No request from uid 500001 exists yet, so a request seen later can only come from the
@@ -72,4 +88,21 @@
         waitFor("searching", { live.childFragmentManager.findFragmentByTag("match_fragment_tag") }) { it?.isAdded == true }
         assertEquals(View.GONE, remain.visibility)
     }
+
+    @Test
+    fun skippingTheMatchedUserSearchesForTheNextMatchBeforeTheMinuteIsOver() {
+        val live = AnchorMatchTest.matchedRoom()
+        omarGoesLive()
+        val bar = live.childFragmentManager.fragments.first { it is AboveVideoButtonsFragment }.requireView()
+        val remain = countdownIn(bar)
+
+        // About 55 s remain, so a request from uid 500001 can only come from the skip button.
+        idle(5)
+        assertFalse(GuestArea.requests.values.any { it.uid == 500001L })
+        val skip = bar.findViewById<View>(R.id.skip_bt)
+        skip.post { skip.performClick() }
+        waitFor("next match asked after skip", { GuestArea.requests.values.any { it.uid == 500001L } }) { it }
+        waitFor("searching after skip", { live.childFragmentManager.findFragmentByTag("match_fragment_tag") }) { it?.isAdded == true }
+        waitFor("countdown gone", { remain.visibility }) { it == View.GONE }
+    }
 }
